A caller can force the compact or the full tutorial set, but the next start silently swaps it back to the one the layout picks. The forced set should survive later starts, and callers should still have a way to return to the layout's set.

`loadTutorials` is public and takes `compact`, so a caller can ask for either set regardless of the layout. However, `onStart` always calls `loadTutorials(useCompactList)`, and `useCompactList` is a lazy value that depends only on whether `App.getLayoutId()` equals `R.layout.fragment_home`. Nothing records what the caller asked for. Any start after a forced load therefore discards that choice, and since `onStart` runs on every start, simply leaving the screen and coming back is probably enough to trigger it.

I remember the last set in a nullable `lastCompact`, which `loadTutorials` writes, and `onStart` falls back to `useCompactList` only while it is null. Skipping the reload in `onStart` when the list is already filled would also keep the forced set. But the comment there says the rebuild is what puts titles in the current locale, so I keep rebuilding on every start. Recording the value when `onStart` itself does the load is harmless, because `useCompactList` never changes once computed.

Take a layout other than `fragment_home`, where `useCompactList` is false. After `loadTutorials(true)`, the next `onStart` loads the fifteen-entry set today; with the new lines it loads the eight-entry set again. If nobody forces a set, the first start still passes false, and so does every later one. A forced load before the first start is now kept as well, whereas today that start overrides it. In that case the layout is not consulted until it is needed, so the comment on `useCompactList` has to change, along with the other comments that say the layout always decides.

Since a forced choice now sticks, a caller needs a way out of it, and `useCompactList` is private. I add `loadLayoutTutorials`, which loads the layout's set and makes later starts use it too. The choice lives only as long as this ViewModel; I do not write it to saved state. A test should pin down a forced set surviving `onStart`, the unforced default, and the return to the layout's set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tutorial list and the tab choice for a tutorial screen. On each start it clears the
- * observable tutorials list and refills it with one of two fixed sets. It uses an eight-entry set
+ * observable tutorials list and refills it with one of two fixed sets. It repeats the set that was
+ * loaded last. If none was loaded yet, it uses an eight-entry set
  * when the app's layout id equals fragment_home and a fifteen-entry set otherwise, resolving every
  * title through the application context at that moment. The tab state is a StateFlow seeded once
  * from the saved state and changed only through updateTab. Picking a tutorial hands its link to
@@ -55,25 +56,34 @@
     }
 
     /**
-     * This is computed once, on the first onStart, and kept for the life of this ViewModel. A true
-     * value picks the eight-entry set and false picks the fifteen-entry set.
+     * This is computed once, when the layout's choice is first needed, and kept for the life of
+     * this ViewModel. A true value picks the eight-entry set and false picks the fifteen-entry set.
      */
     private val useCompactList by lazy {
         App.getLayoutId() == R.layout.fragment_home
     }
+
+    /** The choice passed to the latest loadTutorials call, or null before the first one. */
+    private var lastCompact: Boolean? = null
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the list is rebuilt each time with titles in the current
-        // locale, and the set chosen never changes after the first start.
+        // locale. The set stays the one loaded last; the layout decides only if there is none yet.
+        loadTutorials(lastCompact ?: useCompactList)
+    }
+
+    /** Returns to the set that matches the layout, for now and for later starts. */
+    fun loadLayoutTutorials() {
         loadTutorials(useCompactList)
     }
 
     /**
-     * The method is public, so a caller can force either set regardless of the layout. In both
-     * sets the order of entries is the display order.
+     * The method is public, so a caller can force either set regardless of the layout. Later
+     * starts keep that set. In both sets the order of entries is the display order.
      */
     fun loadTutorials(compact: Boolean) {
+        lastCompact = compact
         // Clearing first keeps repeated starts from stacking duplicate entries. Observers see the
         // removal followed by a single insertion of the whole set.
         tutorials.clear()
